The list screen's setup code does too much in one place. Going back to the first page is spelled out separately for a search and for a pull-to-refresh, the step to the next page sits far from the code that undoes it on failure, and the missing-title fallback is repeated for each title bar. Make each of these rules live in one spot, so paging can be read and changed without hunting through listener wiring. Nothing the user sees may change: same requests, same rows, same toast, same detail screen, same titles. Keep the comments truthful.

The listener setup mixes two kinds of code. Part of it is wiring: this button gets this listener, the refresh layout gets that one. The rest is the paging logic of the screen, written inside anonymous classes and a lambda. To learn what happens to pageNo, I have to read the search click, both refresh callbacks and the result observer, and put the rules together myself.

The clearest duplication is the return to page 1. The tvSearch click sets pageNo to 1 and calls netFindNewsList, and onRefresh does exactly the same two steps. If restarting the list ever needs something more, both places have to be found. One private method, loadFirstPage, gives that pair a name, and both entry points call it. The search click keeps its own extra work, which is reading the trimmed text and calling showDialogCommon first.

The second awkward spot is the counterpart relation between pageNo++ in onLoadMore and pageNo-- in the observer. They only make sense together, yet they sit in different listeners, and a comment in one has to describe what the other does. I put the step forward in loadNextPage and the step back in handlePageFailure, close together as methods of the activity, each with a comment naming its partner.

The existing comment on onLoadMore says that a failed page is decremented by the observer. That is slightly too broad. The observer returns when data is null, before it looks at isSuccess, so a result without data leaves pageNo where it is. I keep that behaviour, because this is a restructuring and the order of those checks affects which page is asked for next. The new comment should state the condition exactly: the step is undone when the failed result still carries a data object.

Here is the failure case with values. Pages 1 and 2 are loaded and pageNo is 2. Today a load-more makes it 3 and sends the request; a failed result with data reaches the last branch and pageNo returns to 2. With the new methods, loadNextPage makes it 3, the observer calls handlePageFailure, the value is not 1, and it becomes 2 again. If data is null instead, both forms stop at 3.

The first page works the same way. Suppose the field holds " road " while pageNo is 3. Today the click stores "road" in searchName, calls showDialogCommon, sets pageNo to 1 and requests. searchByName does these in the same order, with loadFirstPage covering the last two. The order matters, since the request should be built only after searchName and pageNo have their new values. If that request fails with data, the pageNo == 1 branch hands the adapter an empty list, before and after alike.

For a successful result I move only the choice between setNewData and addData into showRows. The calls to isEnableLoadMore and setRecyclerView stay in the observer, right after it, with the same arguments. They concern the refresh footer and the page count rather than the rows, and leaving them there keeps them resolved exactly as they are now. The rows are still set before either call runs, as today.

I considered making the page number a parameter of netFindNewsList instead, so that callers would pass 1 or pageNo + 1. That looks tidy, but the observer reads pageNo when the result arrives to decide between replacing and appending. The field would still have to be set before the request, and the parameter would become a second source for the same fact. Small methods around the existing field are the more honest shape.

I also considered one method with a flag for first or next page. It would save a few lines but make every call site harder to read, and the two cases share only the final call. Two names say more than a boolean.

The item click handler is a different matter: it is not duplicated, but it holds a guard, a bundle and a navigation call in the middle of the wiring. Moving it to openDetail, which takes the article, leaves the listener with a single job, looking up the row at the position. An article whose click URL is null or "" still gives the toast "暂无详情" and returns. A non-empty one still builds the bundle with the title "我的参考" and the URL, and goes to the same route.

The title has the same kind of repetition on a smaller scale. checkNull(title, "") is written once for the bar and once for mineAppBar, while typeId already gets its fallback a single time in initUtils. I treat title the same way there, and initView then uses the field directly. This relies on initUtils running before initView, which the class description states as a requirement already, because the layout binding is set up there.

With a missing title extra, both setTitle calls receive the checkNull fallback now. Afterwards the field takes that fallback once and both calls receive the field, so the text is the same. With a title such as "News", both bars probably get "News" either way, assuming checkNull returns a usable value untouched. The one visible difference inside the class is that title no longer stays null after initUtils, so the field comment has to say so.

The class description needs a small correction as well. It says onRefresh resets pageNo and calls netFindNewsList, and that the observer replaces or appends the list. Both now happen through named methods, and a description that still pointed at the old spots would send a reader to the wrong place. All the new methods are private, so no other class has to follow. The search listener can become a lambda, since it is then a single call.

A test should pin the sequence of page numbers, not the method names. A search from page 3 should request page 1. A load-more from 2 should request 3, and after a failure with data the next load-more should request 3 again. A success on page 1 should replace the rows and a success on page 2 should append. A failure with data on page 1 should leave no rows, and a null result should leave both the rows and pageNo alone. For the item click, one empty URL and one real URL cover both paths.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list fetched through ViewModelMass and opens an item's click URL
  * in a detail screen. initUtils binds the layout and must run before initView and initListener,
  * which both use dataBinding. initView builds the adapter and calls autoRefresh, whose onRefresh
- * resets pageNo to 1 and calls netFindNewsList. The observer registered in initListener replaces
- * the list for page 1 and appends for later pages, reading the same inherited pageNo and pageSize
- * the request builder uses. An Event_refresh event sets isNeedRefresh, which onResume turns into
- * one auto-refresh.
+ * calls loadFirstPage. The observer registered in initListener hands a successful result to
+ * showRows, which replaces the list for page 1 and appends for later pages, reading the same
+ * inherited pageNo the request builder uses. An Event_refresh event sets isNeedRefresh, which
+ * onResume turns into one auto-refresh.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -48,7 +48,7 @@
 
     /**
      * Package-private so the Autowired injector can assign them straight from the Intent extras;
-     * either is null when its extra is missing.
+     * either is null when its extra is missing, until initUtils applies the "" fallback.
      */
     String title;
     String typeId;
@@ -84,8 +84,9 @@
         dataBinding.setActivity(this);
         dataBinding.setData(mData);
 
-        // typeId goes through checkNull with "" as fallback here, before any request copies it
-        // into the "typeId" and "zxlx" parameters.
+        // Both extras go through checkNull with "" as fallback here, before initView shows the
+        // title and before any request copies typeId into the "typeId" and "zxlx" parameters.
+        title = checkNull(title, "");
         typeId = checkNull(typeId, "");
     }
 
@@ -108,11 +109,11 @@
 
         searchDialog = new HandleSearchDialog(mContext);
 
-        bar.setTitle(checkNull(title, ""));
+        bar.setTitle(title);
 
         dataBinding.mineAppBar.setBarLayout(bar);
         dataBinding.mineAppBar.setRightVisiable(false);
-        dataBinding.mineAppBar.setTitle(checkNull(title, ""));
+        dataBinding.mineAppBar.setTitle(title);
 
         // The adapter starts empty; the result observer later fills it with setNewData or addData.
         wxljAdapter = new WdckAdapter(this, R.layout.main_item_mass_wdck_more, new ArrayList<>());
@@ -140,31 +141,16 @@
                 });
             }
         });
-        dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mData.searchName = dataBinding.etSearch.getText().toString().trim();
-                showDialogCommon();
-                // A new search always restarts at page 1, so the observer replaces the list
-                // instead of appending.
-                pageNo = 1;
-                netFindNewsList();
-            }
-        });
+        dataBinding.tvSearch.setOnClickListener(view -> searchByName());
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request. If that page fails, the observer
-                // decrements it again so the next load-more retries the same page; for example, a
-                // failed page 3 returns pageNo to 2.
-                pageNo++;
-                netFindNewsList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netFindNewsList();
+                loadFirstPage();
             }
         });
 
@@ -179,41 +165,16 @@
 
                 if (data == null) return;
                 if (isSuccess) {
-                    // Page 1 replaces the rows and later pages append, so after loading pages 1 to
-                    // 3 the adapter holds all three.
-                    if (pageNo == 1) {
-                        wxljAdapter.setNewData(data.getList());
-                    } else {
-                        wxljAdapter.addData(data.getList());
-                    }
+                    showRows(data);
                     isEnableLoadMore(dataBinding.refreshLayout, data.getCount());
                     setRecyclerView(dataBinding.recyclerView, data.getCount(), pageSize, pageNo, true);
-
-                } else if (pageNo == 1) {
-                    // A failed first page clears the rows, so results of an earlier search are not
-                    // left on screen.
-                    wxljAdapter.setNewData(new ArrayList<>());
                 } else {
-                    pageNo--;
+                    handlePageFailure();
                 }
             }
         });
-        wxljAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WxljListBean.ListBean article = wxljAdapter.getData().get(position);
-            // Items with a null or empty click URL only show a toast and open nothing.
-            if (article.getClickUrl() == null || article.getClickUrl().isEmpty()) {
-                ToastUtils.showToast("暂无详情");
-                return;
-            }
-
-            Bundle mBundle = new Bundle();
-            mBundle.putString("title", "我的参考");
-            mBundle.putString("url", article.getClickUrl());
-            // The route string must match the path registered for the detail activity; the bundle
-            // carries a fixed title and the item's URL.
-            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_ConvenientServicesDetailsActivity", mBundle);
-
-        });
+        wxljAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(wxljAdapter.getData().get(position)));
 
 
     }
@@ -234,6 +195,74 @@
     }
 
     /**
+     * Takes over the trimmed text of the search field and restarts the list at page 1.
+     */
+    private void searchByName() {
+        mData.searchName = dataBinding.etSearch.getText().toString().trim();
+        showDialogCommon();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, so showRows replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        netFindNewsList();
+    }
+
+    /**
+     * Advances pageNo before the request. If the result is a failure that still carries a data
+     * object, handlePageFailure takes the step back, so the next load-more retries the same page;
+     * for example, a failed page 3 returns pageNo to 2.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        netFindNewsList();
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append, so after loading pages 1 to 3 the adapter
+     * holds all three.
+     */
+    private void showRows(WxljListBean data) {
+        if (pageNo == 1) {
+            wxljAdapter.setNewData(data.getList());
+        } else {
+            wxljAdapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * A failed first page clears the rows, so results of an earlier search are not left on
+     * screen. A failed later page keeps the rows and undoes the step made by loadNextPage.
+     */
+    private void handlePageFailure() {
+        if (pageNo == 1) {
+            wxljAdapter.setNewData(new ArrayList<>());
+        } else {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Items with a null or empty click URL only show a toast and open nothing.
+     */
+    private void openDetail(WxljListBean.ListBean article) {
+        if (article.getClickUrl() == null || article.getClickUrl().isEmpty()) {
+            ToastUtils.showToast("暂无详情");
+            return;
+        }
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", "我的参考");
+        mBundle.putString("url", article.getClickUrl());
+        // The route string must match the path registered for the detail activity; the bundle
+        // carries a fixed title and the item's URL.
+        ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_ConvenientServicesDetailsActivity", mBundle);
+    }
+
+    /**
      * count passes through checkNull with "0" as fallback. "0" shows content alone; otherwise
      * content "Files" with count "5" becomes "Files（5）", using full-width parentheses.
      */
